Opening the starred customization requests with nothing starred shows a blank list instead of the empty state. A short first page still offers "load more" and fires a pointless request for page 2. The screen should show the empty state or end loading right away.

Today customizedRefresh hands the first page to mAdapter.setNewData and switches the status view to content whenever it is in another state. It never looks at how many rows arrived. Two cases are therefore handled poorly. If the user has starred nothing, the screen shows content with an empty list, even though unStarResult already calls showEmpty when the last row is removed. If the first page holds fewer rows than the requested size of 15, the adapter still treats more data as possible. Scrolling to the end then raises mPage to 2 and asks the server again, and only customized's page comparison ends the loading.

Another option is to check the size inside customized only. That misses both cases, because they arise from the first page. The check belongs in customizedRefresh, which the first load and the retry button both reach. The page size is currently a bare 15 in requestData. I want to compare against it, so I lift it into a PAGE_SIZE constant. requestData then puts PAGE_SIZE into the map, and the request sent to the server stays exactly the same.

After setNewData, I test mAdapter.getData() rather than the raw list. The adapter probably swaps a null list for an empty one, so this also covers a null customizations field. An empty list calls showEmpty and returns, which skips showContent. Otherwise the existing showContent logic runs, and if fewer than PAGE_SIZE rows arrived, mAdapter.loadMoreEnd() closes paging at once. If a retry brings data after an earlier empty state, the view still switches back to content, because the status is not STATUS_CONTENT.

Examples: a first page of 0 rows shows a blank content area today and will show the empty view. A first page of 7 rows shows the load-more footer today, and scrolling sends page 2. Now loading ends immediately and no second request goes out. A first page of exactly 15 rows behaves as before. A test should cover those three sizes and check that a retry after the empty state restores content.

@@ -43,6 +43,11 @@
     RecyclerView mRecyclerview;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
+
+    /**
+     * Rows requested per page; a first page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private CustomizedStarAdapter mAdapter;
     /**
@@ -124,7 +129,7 @@
         mMap = new HashMap<>();
         mPage = 1;
         mMap.put("page", mPage);
-        mMap.put("size", 15);
+        mMap.put("size", PAGE_SIZE);
         // The view is attached before the first request so the presenter has a view to deliver the
         // reply to.
         mPresenter.attachView(this);
@@ -157,9 +162,18 @@
         Customized.DataBean data = customized.getData();
         if (data != null) {
             mAdapter.setNewData(data.getCustomizations());
+            // Nothing starred yet: show the empty state instead of a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                mStatusView.showEmpty();
+                return;
+            }
             // Switches to content only when another state, such as loading or error, is showing.
             if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
                 mStatusView.showContent();
+            }
+            // A short first page is also the last one, so no load-more request is made.
+            if (mAdapter.getData().size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
             }
         }
     }
